A purchase request can be filled in field by field, but nothing that was filled in can be read back from it. Only allot_no, init_date and serial_no are readable. A confirmation screen, or code handed a finished packet, therefore has to carry its own copy of the amount, product, accounts, date and flag, and that copy can drift from what is really sent. Make every field that can be set on the purchase readable as well, as the string the packet holds, and as an empty string when there is no dataset. Filling in and the three existing reads stay unchanged.

The packet is lopsided today. Every purchase field has a way in: the setter adds its column, appends a row if the dataset has none, and stores the string. The way out exists for only three columns, allot_no, init_date and serial_no, and the header comment says outright that no setter writes those. So the set of things I can write and the set of things I can read do not overlap at all.

That matters because a purchase is the sort of request a user is normally asked to confirm. Code that shows the product, the accounts and the date before sending has to keep them in variables beside the packet. If one of them is changed on the packet and not in the variable, the screen shows one thing and the request carries another. The packet itself holds the truth, and it should be the thing that gets asked.

Take hope_date as a concrete case. A caller runs setHopeDate("20250310") on a packet with a dataset, and the string lands in the hope_date column. Under the present lines there is no matching read, so a call to getHopeDate() does not compile and the caller must remember "20250310" alone. With the new method the same sequence gives back "20250310", and a later setHopeDate("20250311") makes the next read give "20250311", because the column is the only place the value lives.

The second case is a packet whose dataset is null. setTradeAccount("A1") then does nothing, since the whole body sits under the null check, and the caller has no sign of it. The new read returns an empty string there, following the rule the header comment already gives for getters. As a side benefit, a caller who has just set "A1" and reads back nothing learns that the value was not taken.

I want the reads to go straight to mBizDataset and not to private fields that the setters also fill. Fields would be a second copy inside the class, which is the same drift problem moved one step inwards. They would also be empty for a packet that was built from received bytes, where the dataset is probably populated by the base class without any setter running. Reading the column covers both ways a packet can come about.

A single read that takes a column name would be shorter, and I considered it. It would push strings such as "prodta_no" and "sub_risk_flag" out to every caller, where a typing slip is only found at run time. The class exists to keep those names in one place behind typed methods, so one getter per setter fits better, each with the name that mirrors its setter. The cost is eleven very small methods, which I accept.

The values come back as strings and nothing more. Parsing the amount into a number or hope_date into a date would require a decision about format, and the packet takes whatever string it is given. If a caller stores "5000.00" as the amount, the useful answer for a confirmation is "5000.00", with both zeros, because that is what goes out. Conversion stays with the caller, as formatting does on the way in.

One point I cannot settle from this class is what a read gives for a field that was never set, when the dataset exists but the column does not. That depends on how getString treats an unknown column. The existing reads probably meet the same situation when they are called on a fresh request, since no setter creates their columns, so the new ones will behave alike. I will not add the column on read to dodge the question: a getter that changes the request could alter what is sent.

I also rely on getString reading the same row that updateString writes. The setters append a row only when the count is zero, so a request built here stays at one row and there should be little room for confusion. It still has to be checked that appending leaves the dataset positioned on that row for reading. It is also worth checking that the base class has no method with one of the new names and a different return type, as that would not compile.

Placement follows the setters. The amount and date reads go right after setHopeDate, the four product reads after setProdType, the two account reads after setStockAccount, the flag read after setSubRiskFlag, and the last two after setTradeAccount. That keeps each column name close to the setter using it. Several names are easy to mix up, above all prodta_no and ta_code, and the four columns ending in _account, so the short comments say which column each method reads.

The header comment needs correcting along with this. It speaks of "the three getters" and ties getters only to columns that no setter writes, which stops being true. I will have it say that every written field can be read back and that three more getters cover the columns not written here. Its description of how setters work and of the null dataset stays as it is, because both remain accurate for the old and new methods.

A test should set all eleven fields to different values, say "v1" to "v11", and then read all eleven. Distinct values are the point, since the likely mistake is a getter with a neighbour's column name, and equal values would hide it. Beyond that I would pin down that setting a field twice yields the second value, that each new read gives an empty string with a null dataset, and that reading a field leaves the others as they were. No setter changes, so nothing a present caller does should come out differently.

@@ -1,9 +1,9 @@
 /*
  * Carries a purchase request in the inherited mBizDataset. The setters write account, product,
- * amount, date and flag fields, and the three getters read allot_no, init_date and serial_no,
- * which no setter here writes. Each setter adds its column, appends a row only when the dataset is
- * empty, then stores the string. With a null dataset, the setters do nothing and the getters
- * return an empty string.
+ * amount, date and flag fields, and each of those fields has a getter that reads the same column
+ * back. Three more getters read allot_no, init_date and serial_no, which no setter here writes.
+ * Each setter adds its column, appends a row only when the dataset is empty, then stores the
+ * string. With a null dataset, the setters do nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
@@ -58,6 +58,19 @@
 			mBizDataset.updateString("hope_date", hope_date);
 		}
 	}
+	/**
+	 * Reads the amount back as the string the dataset holds, with no numeric parsing; in a packet
+	 * built from a buffer that is whatever the data has under entrust_balance.
+	 */
+	public String getEntrustBalance() {
+		return mBizDataset != null ? mBizDataset.getString("entrust_balance") : "";
+	}
+	/**
+	 * Reads hope_date back as a plain string; it is not turned into a date here.
+	 */
+	public String getHopeDate() {
+		return mBizDataset != null ? mBizDataset.getString("hope_date") : "";
+	}
 	public void setProdAccount(String prod_account) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("prod_account");
@@ -94,6 +107,30 @@
 			mBizDataset.updateString("prod_type", prod_type);
 		}
 	}
+	/**
+	 * Reads prod_account, which is a separate column from the other three account fields.
+	 */
+	public String getProdAccount() {
+		return mBizDataset != null ? mBizDataset.getString("prod_account") : "";
+	}
+	/**
+	 * Reads prod_code as it will be sent.
+	 */
+	public String getProdCode() {
+		return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
+	}
+	/**
+	 * Reads prodta_no; ta_code is a different column with its own getter.
+	 */
+	public String getProdtaNo() {
+		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+	}
+	/**
+	 * Reads prod_type as the raw string, without mapping it to a description.
+	 */
+	public String getProdType() {
+		return mBizDataset != null ? mBizDataset.getString("prod_type") : "";
+	}
 	public void setSecumAccount(String secum_account) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("secum_account");
@@ -112,6 +149,18 @@
 			mBizDataset.updateString("stock_account", stock_account);
 		}
 	}
+	/**
+	 * Reads secum_account as it will be sent.
+	 */
+	public String getSecumAccount() {
+		return mBizDataset != null ? mBizDataset.getString("secum_account") : "";
+	}
+	/**
+	 * Reads stock_account as it will be sent.
+	 */
+	public String getStockAccount() {
+		return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
+	}
 	public void setSubRiskFlag(String sub_risk_flag) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("sub_risk_flag");
@@ -121,6 +170,12 @@
 			mBizDataset.updateString("sub_risk_flag", sub_risk_flag);
 		}
 	}
+	/**
+	 * Reads sub_risk_flag as the raw string; its meaning is left to the caller.
+	 */
+	public String getSubRiskFlag() {
+		return mBizDataset != null ? mBizDataset.getString("sub_risk_flag") : "";
+	}
 	public void setTaCode(String ta_code) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("ta_code");
@@ -138,6 +193,18 @@
 			}
 			mBizDataset.updateString("trade_account", trade_account);
 		}
+	}
+	/**
+	 * Reads ta_code; prodta_no is a different column with its own getter.
+	 */
+	public String getTaCode() {
+		return mBizDataset != null ? mBizDataset.getString("ta_code") : "";
+	}
+	/**
+	 * Reads trade_account as it will be sent.
+	 */
+	public String getTradeAccount() {
+		return mBizDataset != null ? mBizDataset.getString("trade_account") : "";
 	}
 	
 	/**
